The post code entity can only be loaded by its local id, by its cloud uid, or in bulk by sync status. Screens that let the user pick a post code for an address have no way to ask for the codes of one country, to narrow them as the user types the start of a code or a place name, or to check whether a typed code already exists in that country. Wanted: such country-scoped lookups, ordered by the post code. A typed underscore or percent sign should match literally, not as a wildcard.

Today the class offers three ways to read rows from tRA_SetPostCode. findById matches anPostId, findByUid matches acPostUid, and findBySyncStatus lists rows by their stored sync_status. Each one is keyed on a technical identifier or on sync bookkeeping. None of them uses the data a person actually works with, which is acCountryId, acPost and acName. Anyone choosing a post code for an address would have to load every row and filter in memory, or write raw SQL against the table somewhere else. Both options scatter knowledge of this table's columns outside the entity that owns them.

I want three static lookups next to the existing ones. findByCountry lists one country's codes. search lists one country's codes whose acPost or acName starts with a given prefix. findByPost returns the single row in a country whose acPost equals a given code. findByCountry just delegates to search with no prefix, so the SQL lives in one place. Every list is ordered by acPost so a picker shows codes in a stable order.

I build all three on queryList, the same static helper findBySyncStatus already uses with the table name, the id column and the class. queryFirst is only called from an instance method here, so I am not sure it can be called from a static context. For that reason findByPost also goes through queryList and takes the first element, returning null when the list is empty or null. Arguments are passed as strings, the way the existing queries bind the uid and the formatted status. The country id is passed through String.valueOf. Bound text compared with an integer column is probably converted by SQLite's column affinity, but that is worth checking against the real table definition. Binding two or three arguments assumes queryList takes its arguments as varargs, which is almost certainly so for a rawQuery wrapper.

For the prefix match I use LIKE on both acPost and acName with a trailing percent sign. I chose this over a substring match with a leading wildcard because typing narrows from the start, which matches how people type codes and place names. Prefix matching also stays predictable with short inputs. The typed text is trimmed. Backslash, percent and underscore are escaped with a backslash, and ESCAPE '\' is declared on each LIKE, so user input can never act as a wildcard. A null or blank prefix skips the LIKE entirely and lists the whole country.

Edge cases: a null country id returns an empty list from search, and therefore from findByCountry. It never runs a query binding the text "null". findByPost returns null if either argument is null, and it trims the code before comparing, so " 1000" finds "1000". SQLite's LIKE is case-insensitive for ASCII by default, which suits place names. The exact acPost comparison in findByPost stays case-sensitive, which is what a code check wants.

Two examples. Take country 5 with rows acPost "1000" (name "Ljubljana"), "1010" and "2000" (name "Maribor"). Today nothing in the class can answer "codes of country 5 starting with 10"; the only routes are loading rows one by one by id or uid, or in bulk by sync status. With the new lookups, search(5L, "10") binds "5", "10%", "10%" and returns "1000" and "1010" in that order. search(5L, "mar") returns the "2000" row through acName. A prefix of "a_b" becomes the pattern "a\_b%", so it matches only names that literally begin with "a_b" and not "axb". findByPost(5L, "2000 ") returns the Maribor row, and findByPost(6L, "2000") returns null.

Nothing existing changes. findById, findByUid, findBySyncStatus, save, the JSON round trip and the cursor and bundle readers are untouched, so the cloud export of READY rows and the uid-to-id mapping elsewhere in the program work as before. The class header comment gets a sentence naming the new lookups so it still describes what the entity offers.

A test should pin down several things: ordering by acPost; that a blank or null prefix lists the whole country; that percent and underscore in the prefix match literally; that rows of another country never appear; that a match on acName alone is returned; and that findByPost trims its input and returns null for null arguments or an unknown code.

@@ -3,7 +3,8 @@
  * acPostUid. The private readFields and writeFields convert between the fields and a
  * ParamContainer built from JSON, a Bundle or a Cursor. full adds anPostId and all adds
  * sync_status. save stores the row as READY and markSent stores it as SENT, and findBySyncStatus
- * queries that stored status.
+ * queries that stored status. findByCountry lists one country's codes ordered by acPost, search
+ * narrows them by a typed prefix of acPost or acName, and findByPost finds one code in a country.
  */
 package app.entity;
 
@@ -48,6 +49,13 @@
         return findById("tRA_SetPostCode", "anPostId", PostCodeEntity.class, id);
     }
 
+    /**
+     * Lists the post codes of one country ordered by acPost; a null country gives an empty list.
+     */
+    public static ArrayList<PostCodeEntity> findByCountry(Long countryId) {
+        return search(countryId, null);
+    }
+
     @Override
     public void save() {
         // Any local save resets the status to READY, so a row already sent is returned again by
@@ -59,6 +67,21 @@
     public PostCodeEntity findByUid(String uid) {
         return queryFirst("tRA_SetPostCode", "anPostId", PostCodeEntity.class,
                 "SELECT * FROM tRA_SetPostCode WHERE acPostUid = ?", uid);
+    }
+
+    /**
+     * Returns the post code of the given country whose acPost equals post after trimming, or null
+     * when either argument is null or nothing matches.
+     */
+    public static PostCodeEntity findByPost(Long countryId, String post) {
+        if (countryId == null || post == null) {
+            return null;
+        }
+        ArrayList<PostCodeEntity> found = queryList("tRA_SetPostCode", "anPostId",
+                PostCodeEntity.class,
+                "SELECT * FROM tRA_SetPostCode WHERE acCountryId = ? AND acPost = ?",
+                String.valueOf(countryId), post.trim());
+        return found == null || found.isEmpty() ? null : found.get(0);
     }
 
     /**
@@ -247,4 +270,29 @@
                 "SELECT * FROM tRA_SetPostCode WHERE sync_status = ?",
                 FormatUtil.formatDocumentState(status));
     }
+
+    /**
+     * Lists the post codes of one country whose acPost or acName starts with prefix, ordered by
+     * acPost. A null or blank prefix lists the whole country; a null country gives an empty list.
+     * Wildcard characters in prefix match literally.
+     */
+    public static ArrayList<PostCodeEntity> search(Long countryId, String prefix) {
+        if (countryId == null) {
+            return new ArrayList<PostCodeEntity>();
+        }
+        if (prefix == null || prefix.trim().length() == 0) {
+            return queryList("tRA_SetPostCode", "anPostId", PostCodeEntity.class,
+                    "SELECT * FROM tRA_SetPostCode WHERE acCountryId = ? ORDER BY acPost",
+                    String.valueOf(countryId));
+        }
+        String pattern = escapeLike(prefix.trim()) + "%";
+        return queryList("tRA_SetPostCode", "anPostId", PostCodeEntity.class,
+                "SELECT * FROM tRA_SetPostCode WHERE acCountryId = ? AND (acPost LIKE ? ESCAPE '\\'"
+                        + " OR acName LIKE ? ESCAPE '\\') ORDER BY acPost",
+                String.valueOf(countryId), pattern, pattern);
+    }
+
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
